The address tests only pick a province, city and district when adding a new address. Nothing checks that changing the region of an existing address is saved. The edit test only changes the receiver's name.

There is also a weak spot in how options are picked. If the wanted text is not among the shown options, nothing fails at that point. The wheel is simply left on some other entry, and any later failure points to the wrong cause.

Wanted:
- A case where editing an address gives it a new region, while its street and the other address stay as they were, checked after reopening the list.
- Picking an option that does not exist fails at once and says which options were shown.

The test class drives the shipping-address list of SettingActivity against a backend where user 10001 starts with two addresses. Region picking goes through pick. It waits for the latest dialog to show a NumberPicker, looks up the wanted text in the wheel's displayed values, and passes that index to setValue. Then it clicks the first view whose text contains 确定. Only the add path uses province, city and district together. newAddressIsSavedAndListed clicks rl_province, rl_city and rl_street in turn and picks 浙江省, 杭州市 and 西湖区. After reopening it expects the third row to read 浙江省杭州市西湖区文三路100号.

The edit path is covered by editedAddressKeepsTheChange. It opens the second row's form, checks that the street field holds 天河路88号, changes only et_receiver and checks the name after reopening. So the region of an existing address is never changed in any test. A form that ignores a new region on edit would go unnoticed. So would one that keeps the old city under a new province, or one that rewrites the other address.

The second gap is inside pick. List.indexOf returns -1 when the text is not among the displayed values, and that -1 goes straight to setValue. NumberPicker does not reject an out-of-range value. Depending on whether the wheel wraps, it probably clamps to the first option or wraps to the last one. Either way the dialog is confirmed with an option nobody asked for.

A typo such as 杭州 instead of 杭州市 would then surface much later. It shows up as a wrong address string after the reload, or as an odd toast in incompleteFormIsRefusedFieldByField, and both point away from the real cause. This matters more once a second test depends on picking, because every picked string is then a chance for this silent mismatch.

For the lookup, I compute the index first and assert that it is not negative before calling setValue. The failure message names the missing text and lists the displayed values through Arrays.toString. Arrays is already imported, and assertTrue is already a static import.

I keep the wheel's minimum-is-zero assumption as it is. The comment already states it, and the two existing tests that call pick rely on it. With the picker's displayed values being 浙江省 and others, pick("浙江省") behaves exactly as before. pick("浙江") used to confirm whatever option the wheel clamped or wrapped to. Now it fails right there, with a message of the form "no option 浙江 among [...]".

Since the new case needs the same three-step pick as the add test, I add a private helper pickRegion(province, city, district). It clicks rl_province, rl_city and rl_street in that order and calls pick after each. The add test then uses it in place of its six lines. I keep the comment about the order, reworded so it describes the helper's order rather than the removed lines.

I thought about folding the region into fill, but fill is used in the refusal test with partial values. That test deliberately picks levels one at a time between submits, so region picking has to stay separate from fill. The refusal test keeps its individual clicks for the same reason.

The new test, editedAddressTakesTheNewRegion, first reads the first row's tv_address so the unchanged row can be compared to itself. It needs no hard-coded text I do not know. It then clicks tv_address_edit on the second row and idles the main looper, as the existing edit test does. It picks 浙江省, 杭州市 and 西湖区 and submits.

Next it waits until et_receiver is gone, the same signal the existing edit test uses for a closed form, and reopens the list. It asserts that the list still has two rows, because an edit must not add an address. It asserts that the second row's address reads 浙江省杭州市西湖区天河路88号, the new region in front of the pre-filled street, in the same run-together form the add test already expects. Finally it asserts that the first row's address equals the captured value.

Edge cases are worth thinking through. The edit form probably starts with a province, city and district already chosen, so clicking rl_city before rl_province would not be refused there. pickRegion always picks top-down, though, so the district picker is opened only after the new city is confirmed. If the form kept a stale city or district, the concatenated string would differ from the expected one and the test would fail on that line.

The picks depend on 浙江省, 杭州市 and 西湖区 being offered. The add test already relies on that, and the new check in pick would report any gap directly. Because the strengthened pick is shared, the refusal test also gains the check on its three picks without any change to its assertions.

Nothing is loosened. Every existing assertion stays, including the toast order in the refusal test and the three-row check in the add test. The file header describes the helpers, so I extend its sentence about pick to say that it fails on an option the wheel does not show, and that pickRegion runs all three levels in order.

The new test pins down three things: the changed region survives a fresh activity load from the backend, the street is kept, and the neighbouring address stays as it was. The sharpened pick pins down that a requested option really exists in the wheel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shipping-address list in SettingActivity, against a backend where user
  * 10001 starts with two addresses. setUp opens the list and waits until the RecyclerView has rows.
  * row reads a text view from a laid-out child, pick works the NumberPicker dialogs for province,
- * city and district, and fill and submit drive the add or edit form. Each change is checked twice:
+ * city and district and fails on an option the wheel does not show, pickRegion runs all three in
+ * order, and fill and submit drive the add or edit form. Each change is checked twice:
  * once in the live list, then again after openAddresses builds a fresh activity, so the value must
  * come back from the backend.
  */
@@ -90,8 +91,12 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
         // The index of the text among the displayed values is used as the wheel's value, which
-        // matches only while the picker's minimum is 0; the text must be one of the shown options.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+        // matches only while the picker's minimum is 0. A text that is not among the shown options
+        // fails here, naming the options, instead of leaving the wheel on some other entry.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        assertTrue("no option " + text + " among " + Arrays.toString(wheel.getDisplayedValues()),
+                index >= 0);
+        wheel.setValue(index);
         ArrayList<View> buttons = new ArrayList<>();
         // Collects every view whose text contains 确定 and clicks the first one found.
         root.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
@@ -134,19 +139,27 @@
         activity.findViewById(R.id.toolbar_right).performClick();
     }
 
+    /**
+     * Picks province, city and district in that order, each confirmed in its own picker, so no
+     * level is opened before its parent has a value.
+     */
+    private void pickRegion(String province, String city, String district) throws Exception {
+        activity.findViewById(R.id.rl_province).performClick();
+        pick(province);
+        activity.findViewById(R.id.rl_city).performClick();
+        pick(city);
+        activity.findViewById(R.id.rl_street).performClick();
+        pick(district);
+    }
+
     @Test
     public void newAddressIsSavedAndListed() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
         openForm();
         fill("张三", "13700001111", "文三路100号");
-        // Province, city and district are picked in that order; the form refuses a city or
+        // pickRegion picks province, city and district in that order; the form refuses a city or
         // district before its parent level, as the last test shows.
-        activity.findViewById(R.id.rl_province).performClick();
-        pick("浙江省");
-        activity.findViewById(R.id.rl_city).performClick();
-        pick("杭州市");
-        activity.findViewById(R.id.rl_street).performClick();
-        pick("西湖区");
+        pickRegion("浙江省", "杭州市", "西湖区");
         submit();
         // Saving returns to the list, which must show three rows once the backend has stored the
         // new address.
@@ -172,6 +185,26 @@
         waitFor(() -> activity.findViewById(R.id.et_receiver) == null);
         openAddresses();
         assertEquals("李小明", row(1, R.id.tv_name));
+    }
+
+    @Test
+    public void editedAddressTakesTheNewRegion() throws Exception {
+        // The first row is read before the edit so it can be compared with itself afterwards.
+        String firstRow = row(0, R.id.tv_address);
+        list.getChildAt(1).findViewById(R.id.tv_address_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Province, city and district are all picked afresh, top-down, so the stored region must
+        // be the new one throughout and not a mix with the old city or district.
+        pickRegion("浙江省", "杭州市", "西湖区");
+        submit();
+        waitFor(() -> activity.findViewById(R.id.et_receiver) == null);
+        openAddresses();
+        // Editing adds no address.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The pre-filled street is kept; only the region in front of it changes.
+        assertEquals("浙江省杭州市西湖区天河路88号", row(1, R.id.tv_address));
+        // The other address is left as it was.
+        assertEquals(firstRow, row(0, R.id.tv_address));
     }
 
     @Test
